The CTA view shows only the remaining reward, such as "+500". When part of an ad's reward has already been earned, nothing tells the user how much was on offer in total, even though the presenter already works out that maximum. Some screens want to show the remaining amount against the maximum, for example "+500/1,000", so progress is clear. This should be an opt-in choice for whoever creates the presenter. Every existing screen must keep showing exactly what it shows today unless it asks for the new display.

Today `bind` works out two reward figures. `availableReward` is the remaining display reward or remaining reward. `maxReward` is the display reward or the plain reward, picked by the same `hasDisplayReward` test. `maxReward` only feeds the participated check, `maxReward > 0 && isParticipated`. The branch that actually shows an amount formats only `availableReward`, as `String.format(Locale.US, "+%,d", availableReward)`. So a partly earned reward looks the same as an untouched small reward. The comment above `hasDisplayReward` even speaks of showing the available display reward "against a maximum of 100". That maximum is known at the point of display but never reaches the view.

I want the maximum shown as an opt-in. The cleanest place for the choice is the presenter's construction, because every caller builds a fresh `CtaPresenter` around a `CtaView` and calls `bind` once per ad state. Those callers include the feed adapters, the interstitial dialog, the pager adapter and the bottom sheet. Several are Kotlin, and they call `CtaPresenter(ctaView)` with one argument. So the one-argument constructor stays and delegates with the option off. A second constructor takes the `CtaView` plus a boolean. The `ctaView` field stays public and final, as it is now, and the new flag is a private final field beside it.

I considered a setter instead. A mutable flag on a presenter that is rebuilt for every bind adds nothing, and it opens the chance of binding before configuring. A parameter on `bind` would spread the choice across call sites that all do the same thing. I also considered pushing the choice into `CtaView`, but the view only receives finished strings through `setRewardText`. Formatting already lives in the presenter, so the choice belongs there too.

The formatting moves into a small private helper that takes the remaining and maximum amounts. It shows the maximum only when the option is on and `maxReward > availableReward`. If the two are equal, nothing has been earned yet, and "+1,000/1,000" would be noise, so the plain form stays. If `maxReward` is zero or negative, that test also fails. That matters because the amount branch is reached only when the ad is not participated or has no maximum reward. An ad with no maximum but a positive remaining amount keeps the plain "+%,d" output. Both forms use `Locale.US` with grouping, so the maximum is grouped the same way as the remaining amount.

Two examples. An ad with reward 1000, no display reward and 500 remaining shows "+500" today. With the option off it still shows "+500", and with the option on it shows "+500/1,000". An ad with reward 10, display reward 100 and 40 remaining display reward uses the display figures. Today it shows "+40". With the option on it shows "+40/100", because `maxReward` follows the same `hasDisplayReward` choice as `availableReward`.

Nothing else in `bind` changes. The hide decision for HTML and web-banner creatives stays the same. The ordering of the participating, participated, amount and CTA-only cases stays the same, and so does the order of `showRewardImage`, `setRewardText` and `setCallToActionText` within each case. The participated and participating cases still pass null reward text, and the CTA-only case is untouched. Calling `bind` again still resets every output, because the helper is pure and only returns a string.

Two comments need mending. The header comment should mention the optional maximum display. The comment above the amount branch promises "+1,500" for 1500, which is still true for the default but no longer the whole story.

A test should pin down several things. The one-argument constructor yields "+500" for 500 remaining out of 1000. The option yields "+500/1,000" for the same ad. The option with equal remaining and maximum yields the plain form. The option with a zero maximum and a positive remaining amount yields the plain form. A display-reward ad with the option on uses the display maximum. Grouping should be checked on both numbers, for example "+1,500/12,000".

@@ -4,6 +4,7 @@
  * click and participation flags, then applies the first matching case. Each case calls
  * showRewardImage, setRewardText and setCallToActionText in the order CtaView documents. Every
  * call resets all of these outputs, so bind can run again each time the ad's state changes.
+ * Optionally, a reward that is partly earned is shown against its maximum instead of alone.
  */
 package com.skplanet.skpad.benefit.presentation.media;
 
@@ -19,9 +20,18 @@
 
     public final CtaView ctaView;
 
+    // When true, a partly earned reward is shown against its maximum, e.g. "+500/1,000".
+    private final boolean showMaxReward;
+
     public CtaPresenter(@NonNull CtaView ctaView) {
 
+        this(ctaView, false);
+    }
+
+    public CtaPresenter(@NonNull CtaView ctaView, boolean showMaxReward) {
+
         this.ctaView = ctaView;
+        this.showMaxReward = showMaxReward;
     }
 
     public void bind(NativeAd nativeAd) {
@@ -69,10 +79,11 @@
         }
 
         // Reached only when the ad is not participated or has no maximum reward. Shows the
-        // remaining amount with US grouping, so 1500 appears as "+1,500" next to the reward icon.
+        // remaining amount with US grouping, so 1500 appears as "+1,500" next to the reward icon,
+        // or "+1,500/3,000" when showMaxReward is set and part of the reward is already earned.
         if (availableReward > 0) {
             ctaView.showRewardImage(CtaView.ImageType.Default);
-            ctaView.setRewardText(String.format(Locale.US, "+%,d", availableReward));
+            ctaView.setRewardText(formatRewardText(availableReward, maxReward));
             ctaView.setCallToActionText(callToAction);
             return;
         }
@@ -84,4 +95,14 @@
         ctaView.setRewardText(null);
         ctaView.setCallToActionText(callToAction);
     }
+
+    // Formats the remaining reward with US grouping. With showMaxReward set and part of the reward
+    // already earned, the maximum follows after a slash; otherwise only the remaining amount is shown.
+    private String formatRewardText(int availableReward, int maxReward) {
+
+        if (showMaxReward && maxReward > availableReward) {
+            return String.format(Locale.US, "+%,d/%,d", availableReward, maxReward);
+        }
+        return String.format(Locale.US, "+%,d", availableReward);
+    }
 }
